The photo-sending tests cover only one path: a single landscape picture, picked once and sent. Three cases a user meets every day have no test. A portrait picture must keep its orientation when it is scaled. Closing the pick dialog after a successful pick must send nothing, and a later pick must still work. Two photos sent one after another must each get their own message and row. Any of these could break without a failing test. Add cases for them, so that every new case reads as plainly as the existing one.

The first test drives a photo from the more menu through the picker to Unity. It signs in, opens channel 1, session 9, taps the photo option once to show the permission request, and grants the permission. Then it calls pick twice: once with RESULT_CANCELED, once with RESULT_OK. It taps bt_pick_image_send and decodes the last SendPhotoChatMessage. Finally it checks the 1024 x 768 size, the uploaded bytes and the thumbnail.

Every pick goes through the private pick helper. That helper always writes a 2048 x 1536 PNG named holiday.png, so nothing in the file can feed the dialog a picture of any other shape.

That fixed size is the first gap. The only scaling case is a 4:3 landscape image, where width is greater than height. If the scaling code mixed up the two sides, or worked from a fixed landscape box, a portrait picture could come out as 1024 x 768 rotated, or squashed. The one existing case would not notice.

A 1536 x 2048 pick closes this gap without my assuming which scaling rule is used. The existing comment calls the landscape result "halved". A rule that halves gives 768 x 1024 for the portrait pick. A rule that fits the longest side to 1024 also gives 768 x 1024. Under the present lines there is no way to ask for that input at all. With the new lines, pick(chat, RESULT_OK, 1536, 2048) followed by a send must report Width 768 and Height 1024. A swapped result of 1024 x 768 now fails.

To get there, pick takes a width and a height. I keep the two-argument pick as it is: its javadoc still promises the 2048 x 1536 file, and it delegates to the new overload. The first test and its "The 2048 x 1536 pick is sent halved" comment stay true, and the cancel call in that test is untouched. Only the png(2048, 1536) call inside the helper becomes png(width, height).

The second gap is the pick dialog after a successful pick. The first test only checks that a cancelled picker result closes the dialog. It never covers the user who picks a picture, sees the preview and then backs out. That path must upload nothing and send nothing to Unity. The chat must also still be able to pick and send again afterwards. If the dialog kept state from the abandoned pick, or the activity's result routing broke once the dialog had gone, the second attempt would fail.

For this case I call Dialog.cancel() on the shown dialog. That is the plain platform way to back out, and it needs no view name that I would have to guess. After UnityHost.idle(), the test asserts that the dialog is not showing and that UnityHost.sent("SendPhotoChatMessage") is empty. A second pick must then show a dialog whose send yields exactly one message, sized 1024 x 768.

I do not assert that the second dialog is a different instance from the first. The code may well reuse it, and the test should pin down behaviour, not object identity.

The third gap is sending twice in a row. The first test finds its row by the photo's ClientId and reads getChatMessageList(1, 9).get(0), which works only because there is one message. Two sends should give two distinct client ids, two entries in the session's list and two rows, each loading its own thumbnail. For the second photo I use the portrait size, so the two decoded messages also differ in Width and Height. That shows each message carries its own picture's size, not the last one seen.

Each pick overwrites holiday.png. That is harmless, because the message keeps its own scaled copy: the first test already shows getPhotoFile pointing at a copy whose bytes match the upload.

The list size of 2 rests on the same assumption the first test already makes: a freshly opened session with no history holds only the user's own messages. The thumbnails are waited for with UnityHost.waitFor, as in the first test, since they load asynchronously.

Four tests now need the permission grant and the send-then-decode step, so I move both into small static helpers. grantStoragePermission wraps the application shadow's grantPermissions call. The first test calls it in place of its inline line, and the "Grants the permission…" comment above stays accurate. The send helper clicks bt_pick_image_send and decodes UnityHost.last("SendPhotoChatMessage"). The first test uses it too, so all four assertions that follow stay exactly as they are. No check is dropped or loosened. The Application and Manifest imports are still used in the new helper, and no new import is needed.

The new tests grant the permission before their first tap. Their first tap therefore goes straight to the picker, and they need not step through the permission request the first test already covers. Each test starts the host and signs in with the same 9, 14 as the existing tests, and tearDown stops the host. UnityHost.sent is probably cleared between tests: the first test's size-1 check would already depend on that.

The file's header comment lists what the file drives and ends by describing the helpers. I extend it to mention the portrait pick, the abandoned pick and the back-to-back sends, so the summary stays true. The javadoc for the new pick overload says only that it differs in the PNG's size.

@@ -3,8 +3,9 @@
  * goes from the more button's first option through a storage permission check and the system
  * picker started for result. The picker's answer is fed back through ShadowActivity, and the send
  * button uploads a scaled copy to the local chat server and reports SendPhotoChatMessage to Unity.
- * Receiving uploads PNGs to that server and references them by URL in the history. The helpers at
- * the end build PNGs and read bitmap widths.
+ * Further cases pick a portrait photo, close the pick dialog without sending, and send two photos
+ * in a row. Receiving uploads PNGs to that server and references them by URL in the history. The
+ * helpers at the end grant storage permission, send a pick, build PNGs and read bitmap widths.
  */
 package com.lorrotor.androidplugin;
 
@@ -74,15 +75,14 @@
 
         // Grants the permission on the application shadow, so later taps go straight to the
         // picker.
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Backing out of the picker closes the dialog.
         Dialog dialog = pick(chat, Activity.RESULT_CANCELED);
         assertFalse(dialog.isShowing());
 
         dialog = pick(chat, Activity.RESULT_OK);
         assertTrue(dialog.isShowing());
-        ChatScreen.view(dialog, "bt_pick_image_send").performClick();
-        Chatmessage.send_photo_message photo = ChatScreen.decode(new Chatmessage.send_photo_message(), UnityHost.last("SendPhotoChatMessage"));
+        Chatmessage.send_photo_message photo = send(dialog);
         assertEquals(1, photo.CommonMessage.Channel);
         assertEquals(9, photo.CommonMessage.SessionId);
         // The 2048 x 1536 pick is sent halved, as 1024 x 768, keeping the 4:3 ratio.
@@ -106,6 +106,76 @@
     }
 
     @Test
+    public void portraitPickIsScaledKeepingItsOrientation() throws Exception {
+        host.start();
+        ChatScreen.signIn(9, 14);
+        ChatDialogMain chat = ChatScreen.open(1, 9);
+        grantStoragePermission();
+
+        Dialog dialog = pick(chat, Activity.RESULT_OK, 1536, 2048);
+        assertTrue(dialog.isShowing());
+        Chatmessage.send_photo_message photo = send(dialog);
+        // The 1536 x 2048 pick is sent as 768 x 1024: width and height are not swapped.
+        assertEquals(768, photo.Width);
+        assertEquals(1024, photo.Height);
+        // The scaled portrait copy went up like a landscape one.
+        String copy = ((ChatMessagePhoto) ChatMessageManager.getInstance().getChatMessageList(1, 9).get(0)).getPhotoFile();
+        assertArrayEquals(Files.readAllBytes(new File(copy).toPath()),
+                ChatScreen.download(host.chatServer.getBaseUrl() + "index.php?action=file&hash=" + photo.Hashid));
+        assertEquals(1, UnityHost.sent("SendPhotoChatMessage").size());
+    }
+
+    @Test
+    public void closingThePickDialogSendsNothingAndALaterPickStillSends() throws Exception {
+        host.start();
+        ChatScreen.signIn(9, 14);
+        ChatDialogMain chat = ChatScreen.open(1, 9);
+        grantStoragePermission();
+
+        // Backing out of the dialog after a successful pick, instead of tapping send, sends
+        // nothing.
+        Dialog dialog = pick(chat, Activity.RESULT_OK);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        UnityHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, UnityHost.sent("SendPhotoChatMessage").size());
+
+        // The next pick shows the dialog again, and its send works as usual.
+        Dialog again = pick(chat, Activity.RESULT_OK);
+        assertTrue(again.isShowing());
+        Chatmessage.send_photo_message photo = send(again);
+        assertEquals(1, UnityHost.sent("SendPhotoChatMessage").size());
+        assertEquals(1024, photo.Width);
+        assertEquals(768, photo.Height);
+    }
+
+    @Test
+    public void twoPhotosInARowEachGetTheirOwnMessageAndRow() throws Exception {
+        host.start();
+        ChatScreen.signIn(9, 14);
+        ChatDialogMain chat = ChatScreen.open(1, 9);
+        grantStoragePermission();
+
+        Chatmessage.send_photo_message first = send(pick(chat, Activity.RESULT_OK));
+        Chatmessage.send_photo_message second = send(pick(chat, Activity.RESULT_OK, 1536, 2048));
+        assertEquals(2, UnityHost.sent("SendPhotoChatMessage").size());
+        // Each message carries its own picture's size, not the last one seen.
+        assertEquals(1024, first.Width);
+        assertEquals(768, first.Height);
+        assertEquals(768, second.Width);
+        assertEquals(1024, second.Height);
+        assertFalse(first.CommonMessage.ClientId.equals(second.CommonMessage.ClientId));
+        assertEquals(2, ChatMessageManager.getInstance().getChatMessageList(1, 9).size());
+
+        // Both rows are found by their own client id, and each thumbnail loads.
+        ImageView firstThumbnail = Utility.getViewByName(ChatScreen.row(chat, first.CommonMessage.ClientId), "iv_chat_photo");
+        ImageView secondThumbnail = Utility.getViewByName(ChatScreen.row(chat, second.CommonMessage.ClientId), "iv_chat_photo");
+        UnityHost.waitFor(() -> firstThumbnail.getDrawable() instanceof BitmapDrawable
+                && secondThumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void receivedPhotoAndAvatarsShowAndATapShowsTheFullPhoto() throws Exception {
         host.start();
         ChatScreen.signIn(9, 14);
@@ -151,6 +221,13 @@
      * 1536 PNG file; returns the pick dialog.
      */
     private Dialog pick(Dialog chat, int resultCode) throws Exception {
+        return pick(chat, resultCode, 2048, 1536);
+    }
+
+    /**
+     * Like the above, but answers the picker with a PNG file of the given size.
+     */
+    private Dialog pick(Dialog chat, int resultCode, int width, int height) throws Exception {
         ChatScreen.view(chat, "bt_input_more").performClick();
         ((ViewGroup) ChatScreen.view(chat, "cv_more_menu")).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +241,7 @@
         // The picked image is written to the app's external files dir and returned as a file Uri,
         // as the system would.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "holiday.png");
-        Files.write(file.toPath(), png(2048, 1536));
+        Files.write(file.toPath(), png(width, height));
         // Delivers the picker's answer to the activity with the given result code, then idles so
         // the dialog handles it.
         Shadows.shadowOf(host.activity).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
@@ -173,6 +250,22 @@
     }
 
     /**
+     * Grants write storage permission on the application shadow, so taps on the photo option go
+     * straight to the picker.
+     */
+    private static void grantStoragePermission() {
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the pick dialog's send button and returns the photo message it reported to Unity.
+     */
+    private static Chatmessage.send_photo_message send(Dialog dialog) throws Exception {
+        ChatScreen.view(dialog, "bt_pick_image_send").performClick();
+        return ChatScreen.decode(new Chatmessage.send_photo_message(), UnityHost.last("SendPhotoChatMessage"));
+    }
+
+    /**
      * Returns 0 when the view shows no bitmap, such as before a load finishes.
      */
     private static int width(ImageView view) {
